A user on a network that blocks OpenVPN currently has to notice the failure and switch the region by hand before the app tries IKEv2. Each fixed region type in `buildConnectTasks` builds exactly one protocol: region 2 gives the standard OpenVPN set and region 3 gives IKEv2. Only the configured default modes can mix protocols.

We want one more region type that tries the standard OpenVPN set first and then falls back to IKEv2 on the same server. A single connect tap should then cover both protocols. Existing region types must behave exactly as they do today.

Today `buildConnectTasks` starts by filling `connectModes` from a switch on `regionType`. Each of the three hard-coded cases adds exactly one `ConnectModesBean`:
- Region 1 adds an OpenVPN mode with two type "2" entries.
- Region 2 adds an OpenVPN mode with a "443" entry and a blank entry, both type "1".
- Region 3 adds a mode-2 (IKEv2) bean with one blank type "1" entry.

Anything else falls through to `default`. That branch copies the configured connect modes, or the manager's own list when the configured one is empty. So with a hard-coded region the vpn task list can only ever hold one task, of one protocol.

The loop that follows already handles several modes. It reads `getOports` for mode 1 and `getTports` otherwise. It picks ports per config entry and builds one `VpnTask` per mode that yields at least one connection. All tasks then go to `autoConnect` in list order. Nothing downstream assumes a single task, because the configured default can already hold several modes. The gap is only in the switch: no fixed region can ask for "OpenVPN, then IKEv2". `autoConnect` probably works through the tasks in the order given, since it receives an ordered list and the default path relies on that too. So listing the OpenVPN mode before the IKEv2 mode should give the fallback behaviour.

The way I want to add it is a fourth region type whose case adds the region 2 mode and then the region 3 mode. I do not want to copy the bean-building blocks a second time. Duplicating nineteen lines of bean construction would leave two copies of the "443"/blank pair that could drift apart. So I move the bodies of cases 2 and 3 into two private static builders and call them from cases 2, 3 and the new case. Each builder makes a fresh list and a fresh `ConnectModesBean` on every call, just as the inline code does now. No bean is shared between calls, and `setMode`/`setConfigs` receive the same values. Case 1 is not touched. It is not part of the fallback, and leaving it inline keeps the change to what the new region needs.

I considered routing the combined behaviour through the default branch, by making the configured modes contain both protocols. That depends on server-side configuration the client does not control. It also would not let the UI offer fallback as an explicit choice for one server while other regions stay single-protocol.

I also considered a boolean parameter on `buildConnectTasks` meaning "append IKEv2". That would change an `@Override` signature declared in the `ServerLog` contract, which other code implements or calls. A new region value keeps the signature and the contract untouched. I name the value with a public constant, `REGION_OPENVPN_THEN_IKEV2 = 4`, so callers can pass it without a magic number, and the case label uses it directly. A `static final int` initialised with a literal is a compile-time constant, so it is valid as a switch label.

A worked example shows the effect. Take a server whose `getOports` is "tcp:443,tcp:8080" and whose `getTports` is "udp:500,udp:4500".

Region 2, today and afterwards: the mode is 1 and both entries are type "1", so the prefix is "tcp:". The first entry's port "443" is contained in "tcp:443", which selects "443", and "8080" goes to the fallback list. The port string then becomes "tcp:,tcp:8080". The second entry's port is blank. A blank string is contained in every prefixed group, so the last one wins, and `selectedPort` ends as "8080". The result is one OpenVPN task with ports 443 and 8080.

Region 3 reads the tports with the "udp:" prefix and a blank port, which selects "4500". That gives one IKEv2 task.

Under the new region 4, `connectModes` holds both beans. Because `ports` is re-read from the server at the top of each mode iteration, the OpenVPN mode's replacements never touch the IKEv2 string. The task list becomes the OpenVPN task (443, 8080) followed by the IKEv2 task (4500).

Today, passing 4 lands in `default` and uses whatever modes are configured. That is the one behavioural difference this introduces. The switch is the only place `regionType` is read, and the main activity is the one that creates this presenter and drives it, so I still have to check that no caller passes 4 expecting the configured modes. The likely values in use are 1, 2 and 3, plus whatever the UI sends to mean "use config". If some caller does rely on 4 reaching `default`, the constant's value must move.

Several edge cases follow from the existing loop.

If the server has tcp ports but no "udp:" entries in `getTports`, the IKEv2 mode yields no connection. The existing `!vpnConnections.isEmpty()` check then skips it, so the result is a single OpenVPN task. That is the right degradation for a fallback region.

The reverse also holds: with no usable "tcp:" entries, only the IKEv2 task remains.

If both protocols come up empty, the task list is empty and `autoConnect` is not called, exactly as for the other regions.

A null `getTports` would fail in `ports.split(",")`. Region 3 already has that exposure, so it is not new. I leave it alone rather than change how the single-protocol regions fail.

`ServerList.InstanceHolder.instance.selectedServer` is assigned once per mode inside the loop. With two modes it is assigned twice with the same server, which changes nothing observable.

The data-quota block sits between the switch and the loop. It reads the limit and the " VpnUseBytes" preference and may bump the configured limit by 300. It is independent of `regionType` and runs exactly once per call whatever the region. Region 4 therefore causes no double bump.

Comments that the new region makes incomplete need updating:
- The class header says `buildConnectTasks` turns a region type into "OpenVPN or IKEv2 tasks". I extend it to mention that one region combines the two.
- The comment above the switch lists what regions 1 to 3 yield and says any other value uses the configured modes. I add region 4 and keep the "any other value" sentence true.
- The comment before the task creation explains how modes become tasks. I add that for the combined region the OpenVPN task is listed first, and that a protocol without usable ports is simply left out.
- The bare javadoc on `buildConnectTasks` gets an English line naming the new region type, next to the existing text.

The builders' javadoc states which entries they create, so a reader of the switch does not need to open them.

Tests should cover three things. First, for regions 2 and 3 the built beans are unchanged: the same modes, the same port/type/timeout triples in the same order. Second, region 4 produces exactly two modes, mode 1 before mode 2, with the same contents as regions 2 and 3. Third, using the example server, region 4 hands `autoConnect` an OpenVPN task with ports 443 and 8080 ahead of an IKEv2 task with port 4500.

Further cases worth pinning:
- A server without "udp:" tports gives only the OpenVPN task under region 4.
- A server without "tcp:" oports gives only the IKEv2 task.
- Calling region 2 twice returns independent bean instances, so a caller mutating one result cannot affect the next build.
- A region value of 0 still reaches the configured modes.

@@ -3,8 +3,9 @@
  * update screens, and the VPN helper. The constructor registers the presenter in the static
  * BaseMainActivity.serverLog. connect resolves the user's country once, caches it in
  * AppUtils.lastAction, and tells the main activity whether it is "CN". buildConnectTasks turns a
- * server and a region type into OpenVPN or IKEv2 tasks with chosen ports, checks the daily data
- * quota, and starts an auto-connect when at least one task was built.
+ * server and a region type into OpenVPN or IKEv2 tasks with chosen ports (one region type builds
+ * an OpenVPN task followed by an IKEv2 fallback task), checks the daily data quota, and starts an
+ * auto-connect when at least one task was built.
  */
 package app.presenter;
 
@@ -60,6 +61,12 @@
   public final MainView view;
   public final Activity activity;
 
+  /**
+   * Region type that builds the standard OpenVPN mode of region 2 followed by the IKEv2 mode of
+   * region 3, so a server whose OpenVPN ports are unusable is retried over IKEv2.
+   */
+  public static final int REGION_OPENVPN_THEN_IKEV2 = 4;
+
   public MainPresenter(MainView view, Activity activity) {
     this.view = view;
     this.activity = activity;
@@ -166,6 +173,7 @@
 
   /**
    * 根据地区创建连接任务
+   * Region type REGION_OPENVPN_THEN_IKEV2 builds an OpenVPN task followed by an IKEv2 task.
    */
   @Override
   public void buildConnectTasks(VpsBean.ServersBean server, int regionType) {
@@ -174,7 +182,8 @@
 
     // Region 1 yields one OpenVPN mode with two type "2" entries, region 2 one OpenVPN mode with
     // two type "1" entries (one of them carrying "443"), region 3 one IKEv2 mode with a single
-    // entry; any other value uses the configured modes.
+    // entry, and REGION_OPENVPN_THEN_IKEV2 the region 2 mode followed by the region 3 mode; any
+    // other value uses the configured modes.
     switch (regionType) {
       case 1:
         List<ConfigBean.ConnectModesBean.ConfigsBean> tcpConfigs = new ArrayList<>();
@@ -191,28 +200,17 @@
         break;
 
       case 2:
-        List<ConfigBean.ConnectModesBean.ConfigsBean> standardConfigs = new ArrayList<>();
-        standardConfigs.add(new ConfigBean.ConnectModesBean.ConfigsBean(
-            "443", "1", "10"
-        ));
-        standardConfigs.add(new ConfigBean.ConnectModesBean.ConfigsBean(
-            "", "1", "10"
-        ));
-        ConfigBean.ConnectModesBean standardMode = new ConfigBean.ConnectModesBean();
-        standardMode.setMode(1);
-        standardMode.setConfigs(standardConfigs);
-        connectModes.add(standardMode);
+        connectModes.add(buildStandardOpenVpnMode());
         break;
 
       case 3:
-        List<ConfigBean.ConnectModesBean.ConfigsBean> ikev2Configs = new ArrayList<>();
-        ikev2Configs.add(new ConfigBean.ConnectModesBean.ConfigsBean(
-            "", "1", "10"
-        ));
-        ConfigBean.ConnectModesBean ikev2Mode = new ConfigBean.ConnectModesBean();
-        ikev2Mode.setMode(2);
-        ikev2Mode.setConfigs(ikev2Configs);
-        connectModes.add(ikev2Mode);
+        connectModes.add(buildIkev2Mode());
+        break;
+
+      case REGION_OPENVPN_THEN_IKEV2:
+        // The OpenVPN mode comes first so its task is tried before the IKEv2 fallback.
+        connectModes.add(buildStandardOpenVpnMode());
+        connectModes.add(buildIkev2Mode());
         break;
 
       default:
@@ -309,7 +307,8 @@
       // 如果有配置的连接，则创建VPN任务
       if (!vpnConnections.isEmpty()) {
         // A mode with no usable port adds no task; mode 1 becomes an OpenVPN task and every other
-        // mode an IKEv2 task.
+        // mode an IKEv2 task. For REGION_OPENVPN_THEN_IKEV2 the OpenVPN task is listed first, and
+        // a protocol whose ports are all unusable is simply left out.
         boolean useOpenVpn = (connectMode == 1);
         VpnType protocol = useOpenVpn ? OpenVpn.OpenVpnType : Ikev2.Ikev2Protocol;
         VpnTask vpnTask = new VpnTask(protocol, vpnConnections);
@@ -326,6 +325,33 @@
     }
   }
 
+  /** One OpenVPN mode with a "443" type "1" entry followed by a blank type "1" entry. */
+  private static ConfigBean.ConnectModesBean buildStandardOpenVpnMode() {
+    List<ConfigBean.ConnectModesBean.ConfigsBean> standardConfigs = new ArrayList<>();
+    standardConfigs.add(new ConfigBean.ConnectModesBean.ConfigsBean(
+        "443", "1", "10"
+    ));
+    standardConfigs.add(new ConfigBean.ConnectModesBean.ConfigsBean(
+        "", "1", "10"
+    ));
+    ConfigBean.ConnectModesBean standardMode = new ConfigBean.ConnectModesBean();
+    standardMode.setMode(1);
+    standardMode.setConfigs(standardConfigs);
+    return standardMode;
+  }
+
+  /** One IKEv2 mode with a single blank type "1" entry. */
+  private static ConfigBean.ConnectModesBean buildIkev2Mode() {
+    List<ConfigBean.ConnectModesBean.ConfigsBean> ikev2Configs = new ArrayList<>();
+    ikev2Configs.add(new ConfigBean.ConnectModesBean.ConfigsBean(
+        "", "1", "10"
+    ));
+    ConfigBean.ConnectModesBean ikev2Mode = new ConfigBean.ConnectModesBean();
+    ikev2Mode.setMode(2);
+    ikev2Mode.setConfigs(ikev2Configs);
+    return ikev2Mode;
+  }
+
   @Override
   public void checkLogin() {
     MyApplication instance = MyApplication.instance;
